The tests check the Roamer bar only at 50 points and the codec only with values just outside 0 to 100. Nothing shows that an empty bar draws no fill, that a full bar reaches the right end, or that 0 and 100 themselves survive save and load. These boundary cases should be covered.

The HUD test sets 50 points, syncs and reads two pixels on row BAR_Y + 3: offset 90 has the fill colour 0xFF8F3FFF and offset 92 has the background 0xFF2A1B47. That proves the fill is roughly proportional in the middle of the range. It says nothing about the ends. An off-by-one or a minimum-width rule could draw a sliver at 0 points or stop a pixel short at 100, and the test would still pass. The codec test has the same shape: it proves 101 fails on save and -1 fails on load. It never proves the inclusive bounds are accepted, so a codec that wrongly rejected 100 would still pass.

For the bar I want a separate test method rather than more steps in the existing one. The existing test deliberately adds deny, glow, shadow and the compass step by step, and extra point changes in the middle would muddy that sequence. The new method clears ClientRoamerState.denyFlashUntil first, because that static outlives a test and would otherwise turn the bar red. It then calls setRoamer and RoamerHelper.sync before each renderHud, as the file's header comment requires.

The pixels come from the existing geometry. BAR_X is the bar's left edge and the bar is 182 pixels wide, so offset 0 is the first pixel and offset 181 the last. At 50 points, offset 90 is fill; at 0 points it must be 0xFF2A1B47, and so must offset 0. At 100 points, offset 0 and offset 181 must both be 0xFF8F3FFF. The 50-point case, with fill ending between offsets 90 and 92, suggests there is no inset border on that row, so offset 181 should be fill rather than frame. That still has to hold when the test runs.

For the codec I extend roamerCodecRefusesValuesOutsideZeroToHundred. Before the 101 case it round-trips 0 and 100 through game.save and game.load and checks roamer(game) returns the same value. The bounds go first because after setRoamer(game, 101) the save throws, and later steps should not depend on that state. Together the two cases pin the range as inclusive at both ends.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    void roamerBarIsEmptyAtZeroAndFullAtHundred() {
+        Game game = new Game();
+        ClientRoamerState.denyFlashUntil = 0;
+        // With 0 points no fill is drawn, so even the first pixel of the bar shows the background.
+        setRoamer(game, 0);
+        RoamerHelper.sync(game.player);
+        GuiGraphicsExtractor hud = game.renderHud(null);
+        assertEquals(0xFF2A1B47, hud.image.getRGB(BAR_X, BAR_Y + 3));
+        assertEquals(0xFF2A1B47, hud.image.getRGB(BAR_X + 90, BAR_Y + 3));
+        // With 100 points the fill runs to the last pixel of the 182-pixel bar.
+        setRoamer(game, 100);
+        RoamerHelper.sync(game.player);
+        hud = game.renderHud(null);
+        assertEquals(0xFF8F3FFF, hud.image.getRGB(BAR_X, BAR_Y + 3));
+        assertEquals(0xFF8F3FFF, hud.image.getRGB(BAR_X + 181, BAR_Y + 3));
+    }
+
+    @Test
     void savedDataGoesThroughCodecsAndRespawnKeepsPointsAndDiscoveries() {
         Game game = new Game();
         setRoamer(game, 42);
@@ -112,6 +130,13 @@
         Game game = new Game();
         // 101 fails on save, and -1 under the norralio:roamer key fails on load, both with
         // IllegalStateException, so the codec holds values to 0 through 100 in both directions.
+        // The bounds themselves are accepted: 0 and 100 come back unchanged after save and load.
+        setRoamer(game, 0);
+        game.load(game.save());
+        assertEquals(0, roamer(game));
+        setRoamer(game, 100);
+        game.load(game.save());
+        assertEquals(100, roamer(game));
         setRoamer(game, 101);
         assertThrows(IllegalStateException.class, game::save);
         CompoundTag value = new CompoundTag();
